When a banner does not appear, the app leaves no trace of why. The banner is requested and its view returned at once, so a failed load, an unusable size or a display that reports no width all look like the same empty space. Passing the factory an argument that does not suit its kind is also hard to trace, because the exception never names the kind. Please make logcat show how each banner is sized, how each load ends and why it fails, and which kind received a wrong argument. Results and exceptions must stay as they are.

The banner branch computes a width, sets an AdSize and an ad unit id on a fresh AdView, and calls loadAd. The comment above loadAd says that loading is asynchronous and that the view is returned before any ad arrives. No listener is set between the ad unit id and loadAd, so the outcome of the request goes nowhere. A missing network, an empty inventory and a rejected request all end as an AdView with nothing in it.

The natural place to learn the outcome is AdListener, which belongs to the same ads library as AdView and AdRequest. I attach one just before loadAd, so that no result can arrive before the listener is in place. The AdView is newly created in this branch and nothing around these lines sets a listener on it, so I am not displacing one here. A caller that later sets its own listener on the returned view would replace mine. In that case only the log lines would be lost, and whether any caller does this still has to be checked.

For a failed load I want the code, a short reason, the domain and the message that LoadAdError carries. A bare number such as 2 forces the reader to look it up, so I translate the four basic AdRequest codes and call everything else "other error". The number is always printed as well, so an unfamiliar code is still searchable. When the error has a cause, I write it on a second line, because the cause can hold an underlying error with a code of its own.

Not every failure deserves the same level. ERROR_CODE_NO_FILL means that the request worked and there was no ad to show, which is an ordinary outcome. I log it at info level and every other code at warning level. Someone who filters logcat by warnings then sees the failures that probably need action, without a stream of empty inventory results among them.

An AdView can receive more than one result, for example when the banner refreshes. Measuring each result from the moment of creation would make a refresh look like an extremely slow load. The listener therefore counts its results and prints elapsed milliseconds only for the first one. Later results carry their number instead. I use SystemClock.elapsedRealtime for the measurement, since it is not affected by changes to the wall clock.

The width is the other thing that can go wrong silently. The present expression divides widthPixels by the density, and uses the width of the window bounds when widthPixels is zero. That fallback is sensible, but nothing records that it was taken. I add a warning for it that names both the window width in pixels and the resulting width in dp. The bounds appear in the log only in that case, so their width still matters only when the display width is zero.

Take a display of 1080 px at density 2.75. The present lines give an adWidth of 392, and nothing is logged. The new lines also give 392, write no width warning, and then write one debug line with the chosen banner size and the width of 392 dp. If that load then fails with code 2, the present code is silent, while the listener writes a warning with code 2 and the words "network error".

Now take a display width of zero with window bounds of 1440 px at density 3.5. Both the present and the new lines give an adWidth of 411. The difference is a warning that the display reports no width and that 1440 px, or 411 dp, is used instead. If the bounds are zero as well, adWidth is 0, and a second warning says that the banner has no usable width. I do not stop the request in that case, because this work is about reporting and must not alter what the caller receives.

The SDK can also answer with AdSize.INVALID when it finds no adaptive size. I check for that value just before the load and log a warning, since the load will probably fail afterwards and the size is then the real explanation. Otherwise a debug line states the chosen width and height. The ad unit id does not appear in any message, because it does not help to tell one failure from another here.

The second gap concerns the argument. The parameter of invoke is Any?, and the else branch, for example, casts it straight to GraphicsLayerScope. When the cast fails, the exception speaks of the types but not of the kind, and the kind is the one value that identifies which factory was misused. One check at the top of invoke covers every kind, so the numbered branches need no copies of it. It logs the kind, the expected type and the class of the actual argument.

I considered catching the exception and throwing another one with a better message. That would change the exception type or its text for anyone who already handles it, so I only log and let the cast fail as it does today. I also considered require, and rejected it for the same reason. The check itself is a plain type test and builds no string unless the argument is wrong. That matters because a layer block can run often.

It is tempting to log a warning in the else branch for kinds that have no numbered branch. The data screen code constructs the factory with kind 26, which lands there legitimately and expects the layer behaviour. A warning would accuse correct code, possibly every time the layer block runs. I leave that branch silent and extend its comment, so that the next reader does not add the warning in good faith.

The listener is a private nested class rather than an inner one, so it holds no reference to the factory. It keeps the AdSize, a start time and a counter, and no Context or AdView. The tag sits in a private companion object. The constructor, the kind field and the signature of invoke are unchanged, so existing Java callers compile as before.

A test should pin down that wrong arguments still raise the same exceptions after the log line, and that a layer kind given a GraphicsLayerScope logs nothing, including kind 26. For the listener, it should feed in a no-fill error and a network error and check for info and warning levels respectively. It should also deliver two results in a row and check that only the first mentions milliseconds. A zero display width should produce the fallback warning while the width in dp stays what the present expression gives.

@@ -4,15 +4,21 @@
  * starts loading it and returns the AdView. Every other kind, including values outside 0..25,
  * treats its argument as a Compose GraphicsLayerScope, calls g(180f) then e(10f) on it and returns
  * Unit. The only state kept is kind.
+ * The size and the load results of a banner, and any argument that does not suit kind, are written
+ * to logcat under the tag BannerAdFactory. Logging never changes a result or hides an exception.
  */
 package app.doctor
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.window.layout.WindowMetricsCalculator
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 /**
  * kind is fixed at construction and exposed as a Java field. Because the parameter is Any?, the
@@ -20,6 +26,8 @@
  */
 class BannerAdFactory(@JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
+        // The casts below name only the types when they fail, so the kind is logged first.
+        logUnexpectedArgument(p1)
         // Only branch 12 differs. The else branch repeats the layer behaviour, so out-of-range
         // kinds never fail here.
         when (this.kind) {
@@ -111,6 +119,7 @@
                 // density 3.5 gives 411.
                 val adWidth = ((if (widthPixels == 0.0f) bounds.width().toFloat() else widthPixels) /
                         context.resources.displayMetrics.density).toInt()
+                logWidth(widthPixels, bounds.width(), adWidth)
                 val adView = AdView(context)
                 // The SDK chooses the banner height for this dp width and the current orientation.
                 val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
@@ -118,6 +127,9 @@
                 // The size and the ad unit id, read here from a string resource, must both be set
                 // before loadAd is called.
                 adView.adUnitId = context.getString(2131623969)
+                logBannerSize(adWidth, adSize)
+                // Set before loadAd so that no result is missed. It only writes to the log.
+                adView.adListener = BannerLoadLogger(adSize)
                 // Loading runs asynchronously, so the view is returned before any ad arrives, and
                 // nothing here attaches it to a layout.
                 adView.loadAd(AdRequest.Builder().build())
@@ -203,12 +215,114 @@
             }
             else -> {
                 // Catches any kind not listed above and behaves exactly like the numbered layer
-                // branches.
-                val window = p1 as GraphicsLayerScope
-                window.g(180.0f)
-                window.e(10.0f)
-                return Unit
-            }
-        }
+                // branches. Callers do pass such kinds, so they are not logged as mistakes.
+                val window = p1 as GraphicsLayerScope
+                window.g(180.0f)
+                window.e(10.0f)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Logs the kind together with the argument when the two do not match. The cast that follows in
+     * invoke still throws. This runs on every call, so a matching argument costs one type check.
+     */
+    private fun logUnexpectedArgument(argument: Any?) {
+        // Kind 12 is the banner. Every other kind, listed or not, works on a layer scope.
+        val isBanner = this.kind == 12
+        val matches = if (isBanner) argument is Context else argument is GraphicsLayerScope
+        if (matches) {
+            return
+        }
+        val expected = if (isBanner) "Context" else "GraphicsLayerScope"
+        val actual = argument?.javaClass?.name ?: "null"
+        Log.e(TAG, "Kind $kind expects a $expected but was given $actual")
+    }
+
+    /**
+     * Warns when the banner width did not come from the display, or when it is unusable.
+     */
+    private fun logWidth(displayWidth: Float, windowWidth: Int, adWidth: Int) {
+        if (displayWidth == 0.0f) {
+            Log.w(TAG, "Display reports no width, using the window: $windowWidth px, $adWidth dp")
+        }
+        if (adWidth <= 0) {
+            Log.w(TAG, "Banner has no usable width: $adWidth dp")
+        }
+    }
+
+    /**
+     * Logs the size the SDK chose for adWidth, or warns when it found none.
+     */
+    private fun logBannerSize(adWidth: Int, adSize: AdSize) {
+        if (adSize == AdSize.INVALID) {
+            Log.w(TAG, "No adaptive banner size for a width of $adWidth dp")
+        } else {
+            Log.d(TAG, "Requesting a ${adSize.width}x${adSize.height} dp banner for $adWidth dp")
+        }
+    }
+
+    /**
+     * Logs what becomes of one banner. It keeps no Context or AdView, only the requested size, the
+     * time it was created and the number of results so far.
+     */
+    private class BannerLoadLogger(private val adSize: AdSize) : AdListener() {
+        private val createdAt = SystemClock.elapsedRealtime()
+        private var results = 0
+
+        override fun onAdLoaded() {
+            Log.i(TAG, "Banner ${describeSize()} loaded, ${countResult()}")
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // No fill is an ordinary answer to a valid request, so it is not a warning.
+            val priority = if (error.code == AdRequest.ERROR_CODE_NO_FILL) Log.INFO else Log.WARN
+            Log.println(
+                priority,
+                TAG,
+                "Banner ${describeSize()} failed to load, ${countResult()}: " +
+                        "code ${error.code} (${describeCode(error.code)}), " +
+                        "domain ${error.domain}, ${error.message}"
+            )
+            // The cause can carry an underlying error with its own code and domain.
+            val cause = error.cause
+            if (cause != null) {
+                Log.println(
+                    priority,
+                    TAG,
+                    "Caused by code ${cause.code}, domain ${cause.domain}, ${cause.message}"
+                )
+            }
+        }
+
+        override fun onAdImpression() {
+            Log.d(TAG, "Banner ${describeSize()} recorded an impression")
+        }
+
+        private fun describeSize(): String = "${adSize.width}x${adSize.height} dp"
+
+        // One view can get several results, for example when the banner refreshes. The elapsed time
+        // only says something about the first of them.
+        private fun countResult(): String {
+            results++
+            return if (results == 1) {
+                "first result after ${SystemClock.elapsedRealtime() - createdAt} ms"
+            } else {
+                "result $results for this view"
+            }
+        }
+
+        private fun describeCode(code: Int): String = when (code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "other error"
+        }
+    }
+
+    private companion object {
+        const val TAG = "BannerAdFactory"
     }
 }
